Password changes go through this validation request, which sends the old password and the new one under two separate parameters. There is no way to set the pair in one step. There is also no way to ask the request whether it really holds a usable change. Today, each caller has to set both values separately. Each caller also has to check by hand that neither is blank, that the new one differs from the old, and that a typed confirmation matches. The request should offer these password-change conveniences itself, without changing any parameter sent to the server.

This request bean collects the values for the user validation steps. Each string setter stores its value on the object. It calls add only when StringUtil.isNotBlank accepts the value. setOldPassword sends under "oldPassWord" and setNewPassword under "passWord". setUserPassWord is a separate setter that sends under "userPwd". The class knows all this, but it offers nothing that treats old and new password as the pair they are in a password change. Callers fill the request one setter at a time. They set the old password, then the new one, then the user password, and so on, and finish with setNoBroadcast(true).

That leaves a gap in what the bean can tell its user. Suppose a caller, such as a screen, wants to refuse a change whose new password equals the old one, or whose confirmation field does not match. It has to hold its own copies of the strings or read them back through the getters. It also has to repeat the blank rules that the setters already apply. Those rules decide what reaches the server. The check "is this really a change" belongs next to the code that decides what gets sent.

I want four small additions. First, a setter that takes both passwords and returns this, so it can be chained. Second, a query that is true when both old and new passwords are non-blank. Third, a query that is true when that holds and the two strings differ. Fourth, a query that compares a confirmation string to the new password. None of these calls add on its own. The combined setter only forwards to setOldPassword and setNewPassword. So the parameter keys, the blank skipping and the order of adds are exactly what separate calls give today.

I considered making every setter return this, since setNoBroadcast already does. That would touch every method in the class, and it has nothing to do with passwords. I also considered putting the equality checks in the caller. But then each flow that changes a password would carry its own copy of the "both non-blank" rule. That copy could drift from the isNotBlank guard used here. Keeping the checks on the bean means they read the same fields the setters store. They use the same StringUtil.isNotBlank test.

The queries work on the stored fields, not on what was added. This matters for blank input. setPasswordChange("", "new1") stores "" in oldPassword but does not add "oldPassWord". It does add "passWord" with "new1". isPasswordChange then returns false, because the old value is blank. That matches what the server will receive: a new password with no old one. isNewPasswordDifferent is false as well, since it requires isPasswordChange first.

A second example is setPasswordChange("abc123", "abc123"). Today the same two setter calls add oldPassWord=abc123 and passWord=abc123. Nothing in the class marks this as a no-op change. With the new lines, the two adds are identical, and isPasswordChange is true. isNewPasswordDifferent is false, so the caller can stop before sending. With "abc123" and "abc124", both queries return true.

The comparisons are exact String.equals. I keep them exact on purpose. Trimming or ignoring case here would make the local check disagree with what add sends, because the setters never trim. matchesNewPassword returns false when the new password is blank, so an empty confirmation never "matches" an empty password. It also returns false for a null confirmation, since equals(null) is false. isNewPasswordDifferent calls equals on newPassword only after isPasswordChange has ruled out null, so it cannot throw.

userPassWord is not used by any of the queries. It goes under a different key and probably serves flows that confirm the current password rather than replace it. Folding it into the pair would guess at server meaning. I note this in the javadoc of isPasswordChange so nobody assumes otherwise.

Some comments need mending. The class header should mention the pair helpers and say that they add nothing to the parameters. The oldPassword field should point to them. The javadoc on setNoBroadcast says it returns this "unlike the other setters here", which will no longer be true once setPasswordChange also returns this. I reword that sentence so it stays accurate. Existing callers are unaffected. Every current setter keeps its signature, key and behaviour, and the request they build is the same.

A test should pin down several things. setPasswordChange with two non-blank values adds exactly "oldPassWord" and "passWord" with those values, and returns the same instance. A blank old password leaves isPasswordChange false while "passWord" is still added. Equal passwords give true for isPasswordChange and false for isNewPasswordDifferent. matchesNewPassword is true only for an exactly equal string. It is false for null, and false when the new password is blank. It should also confirm that calling the queries leaves the parameters unchanged.

@@ -3,7 +3,9 @@
  * code, and adds each non-blank string to the request parameters as its setter runs. Several keys
  * differ from the field names: oldPassword goes in as "oldPassWord", newPassword as "passWord" and
  * userPassWord as "userPwd". The type int is added on every call. noBroadcast is kept only on the
- * object.
+ * object. The old and new passwords can also be set together, and the pair can be checked locally
+ * before sending: whether both are present, whether they differ, and whether a typed confirmation
+ * matches the new password. These checks add nothing to the request parameters.
  */
 package com.valrilio.kuaibao.android.data.bean.req;
 
@@ -25,7 +27,10 @@
     private String captcha;
     // 用户邮箱
     private String userEmail;
-    // 旧密码
+    /**
+     * 旧密码. Sent as "oldPassWord"; paired with newPassword when the request changes the password,
+     * see setPasswordChange and isPasswordChange.
+     */
     private String oldPassword;
     
     // 新密码
@@ -58,6 +63,17 @@
         }
     }
     
+    /**
+     * Sets the old and the new password in one call. Each value goes through its own setter, so a
+     * blank value is stored on the object but not added, exactly as when the setters are called
+     * one by one. Returns this so the call can be chained.
+     */
+    public UserValidationReq setPasswordChange(String oldPassword, String newPassword) {
+        setOldPassword(oldPassword);
+        setNewPassword(newPassword);
+        return this;
+    }
+    
     public String getNewPassword() {
         return newPassword;
     }
@@ -72,6 +88,30 @@
             add("passWord", newPassword);
         }
     }
+    
+    /**
+     * True when both the old and the new password are non-blank, which is what a password change
+     * needs. userPassWord is not looked at.
+     */
+    public boolean isPasswordChange() {
+        return StringUtil.isNotBlank(oldPassword) && StringUtil.isNotBlank(newPassword);
+    }
+    
+    /**
+     * True when isPasswordChange holds and the new password is not the same string as the old one.
+     * The comparison is exact: case and surrounding whitespace count.
+     */
+    public boolean isNewPasswordDifferent() {
+        return isPasswordChange() && !newPassword.equals(oldPassword);
+    }
+    
+    /**
+     * True when the new password is non-blank and equals the given confirmation exactly. A null
+     * confirmation never matches.
+     */
+    public boolean matchesNewPassword(String confirmation) {
+        return StringUtil.isNotBlank(newPassword) && newPassword.equals(confirmation);
+    }
     public String getCaptcha() {
         return captcha;
     }
@@ -167,7 +207,8 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained, unlike the other setters here.
+	 * Returns this so the call can be chained, as setPasswordChange does; the single-field setters
+	 * return nothing.
 	 */
 	public UserValidationReq setNoBroadcast(boolean noBroadcast) {
 		this.noBroadcast = noBroadcast;
